The task killer's whitelist screen forgets where the user was in the app list. When the activity is recreated, for example on rotation, a theme change or after the process is restored, onCreate starts with an empty adapter and reloads every installed app in the background. The list then appears again at the first row. On a device with many apps the user has to scroll back to the entry they were editing. The screen should come back at the same place after recreation. This should still hold when the list has changed size in the meantime or is still loading.

Today onCreate always starts from nothing. It sets the content view, stores the PackageManager, finds the views and calls loadApps. loadApps attaches a fresh, empty WhiteListAdapter and posts a background task. That task fills apps through PermissionUtil and then hops back to the main thread to hide the progress bar and call adapter.setData( apps ). The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The class never writes anything into the bundle either.

That causes the problem. The ListView has an id, so the framework probably saves and restores its own position. But the restored state reaches a list whose adapter is still empty, because the data only arrives some time later from the background task. The first layout then runs with zero items, and the saved position is most likely thrown away. When setData finally fills the list, the view sits at row 0. Suppose the user had scrolled so that row 40 was at the top, pushed up by 12 pixels, and then rotates the phone. Today they see row 0 with the progress bar gone.

The fix belongs to this activity, because only it knows when the data actually arrives. I record the scroll position in onSaveInstanceState as two ints: the first visible position and the pixel offset of that row's top from the list's top padding. In onCreate I read them back into pending fields before loadApps runs. Once setData has been called on the main thread, I apply them with setSelectionFromTop. ListView already has that call, and it takes exactly this position-plus-offset pair. It also works when called right after the data changes, because it records the target and requests a layout.

One alternative would be to save the whole AppItem list in the bundle and skip the reload. I don't want that. AppItem's contents are defined elsewhere and may not be parcelable, and whitelist flags may have changed since the last load. A large list of app entries also does not belong in a saved-state bundle. Another alternative would be to grab the ListView's own Parcelable from onSaveInstanceState and feed it back after loading. That depends on row ids and on internal behaviour of AbsListView that I would rather not lean on. Two plain ints are simple and predictable.

The first edge case is that the list may be shorter when it reloads, for example if an app was uninstalled while the activity was in the background. So restoreScrollPosition clamps the saved position to apps.size() - 1. If 30 apps come back and the saved position is 40, the list lands on row 29 rather than asking the ListView for a row that does not exist. If the loaded list is empty or null, nothing is applied. Either way, the pending values are reset to -1 and 0 so they never get applied twice.

The second edge case is recreation while the list is still loading. If the user rotates again before the background task finishes, the ListView is still empty and its first visible position is meaningless. Writing getFirstVisiblePosition() at that moment would save 0 and lose the position the user actually had. To avoid that I keep an appsLoaded flag, set on the main thread right after setData. onSaveInstanceState reads the live ListView only when that flag is true. Otherwise, if a pending position exists, it carries that forward unchanged. If neither holds, it writes nothing, and the next onCreate falls back to the -1 default, which means "no restore".

For the offset I take getChildAt( 0 ).getTop() minus getPaddingTop(). That matches what setSelectionFromTop expects: distance from the top edge of the list's content area. If there is no child, for example when the list is loaded but empty, the offset falls back to 0. In the earlier example that gives 40 and -12. With the new code the rotated screen comes back with row 40 at the top, still shifted up by 12 pixels, just as the user left it.

Threading stays as it is. The background Runnable still only assigns apps and posts to the main thread. The existing comment about the main-thread runnable reading the finished list is still true. The new flag and pending fields are read and written only from main-thread code, meaning onCreate, onSaveInstanceState and the posted runnable, so they need no volatile or locking.

Nothing a caller relies on changes. MainActivity still starts the screen with a bare Intent, and a first launch has a null savedInstanceState, so pendingFirstVisible stays at -1 and behaviour is identical to today. The Robolectric setup that builds and sets up the activity goes through the same onCreate path with a null bundle. The transitions in finish and startActivity are untouched. Clicking back still calls finish. The bundle keys are private to this class and only live in the instance state, so no stored format or server protocol is involved.

The header comment at the top of the class currently says loadApps just hands the list to the adapter. I extend it to mention that a saved scroll position is restored once the list arrives and is saved on recreation. Otherwise the summary would be incomplete for the next reader. The comment in onCreate about setting packageManager before loadApps still holds. The new read of the bundle goes just before loadApps, next to it, so the pending position is in place before any data can arrive.

A test should recreate the activity through Robolectric after the list has loaded and scrolling has been set. It should check that the first visible position after recreation and reload matches the one before. A second case should hand the activity a saved bundle whose position is larger than the loaded list, and assert that the list lands on the last row. A third should save state before loading finishes and check that the earlier pending values are written back unchanged rather than replaced by 0.

Finally, the cost is small. Two ints go into the bundle, and one extra setSelectionFromTop call happens per recreation. The reload itself still happens every time, which keeps the whitelist flags fresh.

@@ -2,8 +2,10 @@
  * Lists installed apps for the task killer's whitelist. onCreate sets the layout and status bar
  * color, stores the PackageManager, finds the views and then calls loadApps. That method attaches
  * an empty WhiteListAdapter, builds the app list in the background through PermissionUtil, then
- * hides the progress bar and hands the list to the adapter on the main thread. finish and
- * startActivity are overridden to add slide transitions.
+ * hides the progress bar and hands the list to the adapter on the main thread. If the activity
+ * was recreated, the scroll position saved in onSaveInstanceState is restored once the list has
+ * arrived, clamped to the loaded list. finish and startActivity are overridden to add slide
+ * transitions.
  */
 package com.master.booster.ui;
 
@@ -36,6 +38,14 @@
     private ProgressBar progressBar;
     private ImageView backButton;
 
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    // Scroll position to restore once the app list arrives; -1 when none is pending.
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
+    private boolean appsLoaded = false;
+
     private void initViews( )
     {
         backButton = findViewById( R.id.back_btn );
@@ -66,10 +76,29 @@
                     {
                         progressBar.setVisibility( View.GONE );
                         adapter.setData( apps );
+                        appsLoaded = true;
+                        restoreScrollPosition( );
                     }
                 } );
             }
         } );
+    }
+
+    private void restoreScrollPosition( )
+    {
+        if( pendingFirstVisible < 0 )
+            return;
+
+        // Clamp to the loaded list, which may be shorter if apps were uninstalled in between.
+        int count = apps == null ? 0 : apps.size( );
+        if( count > 0 )
+        {
+            int position = Math.min( pendingFirstVisible, count - 1 );
+            listView.setSelectionFromTop( position, pendingFirstTop );
+        }
+
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
     }
 
     @Override
@@ -110,7 +139,35 @@
 
         initViews( );
 
+        // Read the saved scroll position before loading, so it is pending when the list arrives.
+        if( savedInstanceState != null )
+        {
+            pendingFirstVisible = savedInstanceState.getInt( STATE_FIRST_VISIBLE, -1 );
+            pendingFirstTop = savedInstanceState.getInt( STATE_FIRST_TOP, 0 );
+        }
+
         loadApps( );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        if( appsLoaded )
+        {
+            int first = listView.getFirstVisiblePosition( );
+            View firstChild = listView.getChildAt( 0 );
+            int top = firstChild == null ? 0 : firstChild.getTop( ) - listView.getPaddingTop( );
+            outState.putInt( STATE_FIRST_VISIBLE, first );
+            outState.putInt( STATE_FIRST_TOP, top );
+        }
+        else if( pendingFirstVisible >= 0 )
+        {
+            // The list is still loading; carry the earlier position forward instead of losing it.
+            outState.putInt( STATE_FIRST_VISIBLE, pendingFirstVisible );
+            outState.putInt( STATE_FIRST_TOP, pendingFirstTop );
+        }
     }
 
     @Override
